The shared Mongo and fraud test covers only the simplest path of each piece. It never checks that a write-concern reply is paired with its own command when two commands are in flight, or that clean replies stay out of the error file. It never checks that a blacklist matches only its own field, or that limiter groups are counted apart. Distinct-value limits with a time window are not tested, and a URL that names only a database is not either. Sharpen the existing cases and add the missing ones so these behaviours stay pinned down.

The test class starts one in-memory server and shares a single MongoDBClient built from a URL ending in "/fraud.limits". Each test works on its own collection. The error-log checks read mongo_client/error.log with contains, because several tests append to that one file. Each area has exactly one happy-path test. My goal is to make each of those tests pin the behaviour that the code around it already implies, without weakening any assertion that is there today.

I start with the client defaults. The test covers a URL with database and collection, and a URL with neither. The middle case, a URL that names a database but no collection, is untested, and that is the shape most deployments use. I want a client built from url plus "/scoring". It should report "scoring" as its default database, and collection("x") should resolve to "scoring.x", the same way collection("other") resolves to "fraud.other" on the shared client. I will not assert what defaultCollection returns there, because nothing in these lines says whether it is null or throws. Guessing would pin behaviour the class may not promise.

The failed-insert test provokes one duplicate key and checks that "dup-one" and "writeErrors" appear while "good-one" does not. That shows a failure is logged. It does not show that every failure is logged, rather than only the first one the interceptor sees. A second duplicate on "dup-two" in the same collection, plus a contains check for it, closes that gap cheaply. The existing comment says the file is shared with "the write-concern test". Once I add a second write-concern case that becomes plural, so I will adjust the wording.

The write-concern test is the most interesting one. It builds a CommandStartedEvent and a CommandSucceededEvent by hand, both with request id 901. The reply says ok: 1 but carries writeConcernError, and the test expects "wc-one" in the log. That id only appears in the started command. So the interceptor must remember started commands and look them up when the reply arrives, presumably keyed by request id. With only one command in flight, an interceptor that simply kept "the last started command" would also pass. That is a real weakness in the test. A production driver pipelines commands over several connections, and a wrong pairing would write the wrong documents into the error log, which is exactly where someone looks after an incident.

So I want a new test with two commands in flight. Request 902 inserts "wc-clean" and request 903 inserts "wc-paired", started in that order. The replies come back in the opposite order: 903 fails with the same writeConcernError reply shape the existing test uses, and 902 succeeds cleanly with n: 1, ok: 1. Under a correct interceptor the log gains an entry with "wc-paired" and nothing with "wc-clean". Under a last-started implementation, the failed reply for 903 would still find 903 as the latest start, so the test would also want the clean reply to produce no entry at all. That second half pins that only failures are written, mirroring the good-one check for inserts.

File existence matters in that test. Files.readString throws if mongo_client/error.log does not exist yet, and JUnit does not guarantee test order. Because the failing reply is delivered before I read the file, the interceptor has written at least one entry by then, whichever test runs first. The markers "wc-clean" and "wc-paired" appear nowhere else in the class, so contains and not-contains checks stay safe on the shared file.

For the blacklist, the test inserts one document with a phone field and checks one hit and one miss. It never checks that the lookup is scoped to the configured field name, which is the point of passing "phone" to BlacklistImpl. I will store the same kind of number under an "email" field and a second phone entry in the same collection. A phone blacklist should then match "0900000008" and not "0900000007". A second BlacklistImpl configured on "email" over the same collection should match "0900000007" and not "0900000009". If contains ignored the field and searched values in general, the "0900000007" miss would fail. That is the regression I want caught.

The distinct limiter test traces one group, d1, to its limit of two phones. It then checks that d2 accepts p3 while d2 has no records. What it never does is fill a second group. That leaves open a counter that is not scoped by deviceId, whose d1 documents would count against d2. I will record p3 and p4 for d2. Then d2 should hold two documents and d1 should still hold two. Only one document should have phone p3, because checkLimit on d1/p3 earlier in the trace never stores anything, which the count of two d1 documents checked after it will show. checkLimit("d2", "p5") should give "ERR_MAX_PHONES", checkLimit("d2", "p4") should give null as a recorded pair, and d1/p1 should still be accepted.

To show an example with values: under the present lines, after incr on d1/p1 and d1/p2, checkLimit("d2", "p3") gives null and nothing more is asked. Under the new lines, after incr on d2/p3 and d2/p4, countDocuments with deviceId d2 gives 2, checkLimit("d2", "p5") gives "ERR_MAX_PHONES", and checkLimit("d2", "p4") gives null. Those values follow the same rule the existing trace establishes for d1.

The combination of a distinct field and a duration is not tested at all. The two builders are only ever used separately. Both distinctName and duration are assigned back into a LimiterImpl variable in the existing tests, so they chain. I will add a test with a limit of one phone per deviceId over 60,000 ms, in a fresh collection named devicesTimed. incr on d1/p1 should store a document whose phone is "p1" and whose expiredAt falls between the before sample plus 60,000 and the later clock reading plus 60,000. I will use the same bounds as the one-field duration test. Within that window the recorded pair is accepted, a second phone p2 on d1 gives "ERR_ONE_PHONE", and d2/p2 gives null. With limit one, one recorded value plus a new one exceeds, just as two plus a new one exceeds the limit of two in the distinct test.

The one-field duration test stores one document for p1 and checks its four fields and its window. I will add a second phone, p2. It should get its own four-field document with an expiredAt at least 60,000 ms after the before sample, and p1 should still have exactly one document. That shows incr on one key does not rewrite or duplicate another key's record. I deliberately will not assert what a second incr on the same phone does. That depends on whether the limiter stores one document per hit or keeps a counter, and nothing here says which.

Some alternatives the code suggests are ones I reject. One is to simulate expiry by inserting documents with a past expiredAt and expecting the limiter to ignore them. That relies on a query detail of LimiterImpl I would only be guessing at, and the memory backend probably does not run TTL indexes. Another is to drive the interceptor through commandFailed. The class never calls it, so I would be inventing its contract. Keeping every new assertion tied to a rule the existing comments already state keeps the tests honest.

Finally, the header comment summarises what the class checks. It has to mention the per-command pairing and the clean-reply exclusion in the error log, the field scoping of the blacklist, and limiter counting per group with and without a window. Otherwise the header undersells the file.

@@ -2,8 +2,10 @@
  * Runs an in-memory mongo-java-server on a free local port and shares one MongoDBClient, whose
  * connection string names the fraud database and the limits collection, across all tests. The
  * tests check how the client derives its default database and collections, and that
- * LoggingInterceptor writes failed inserts and write-concern errors to mongo_client/error.log.
- * They also drive BlacklistImpl lookups and LimiterImpl counting against real collections. Every
+ * LoggingInterceptor writes failed inserts and write-concern errors to mongo_client/error.log,
+ * pairing each failed reply with its own command and leaving clean replies out. They also drive
+ * BlacklistImpl lookups, scoped to one field, and LimiterImpl counting, per group and with or
+ * without a time window, against real collections. Every
  * test writes to the same server, so each uses its own collection name, and the error-log checks
  * only look for their own markers.
  */
@@ -78,6 +80,14 @@
         assertThrows(IllegalArgumentException.class, () -> noDb.collection("x"));
         assertEquals("x", noDb.database("x").getName());
         noDb.close();
+
+        // A URL that names only a database still gives that database as the default, and
+        // collection(name) resolves against it.
+        final MongoDBClient dbOnly = new MongoDBClient("dbonly", url + "/scoring");
+        assertEquals("scoring", dbOnly.defaultDatabase().getName());
+        assertEquals("scoring.x", dbOnly.collection("x").getNamespace().getFullName());
+        assertEquals("scoring", dbOnly.database("scoring").getName());
+        dbOnly.close();
     }
 
     @Test
@@ -86,11 +96,16 @@
         c.insertOne(new Document("_id", "good-one"));
         c.insertOne(new Document("_id", "dup-one"));
         assertThrows(MongoWriteException.class, () -> c.insertOne(new Document("_id", "dup-one")));
+        // A second failure is written as well, so the file holds one entry per failed insert rather
+        // than only the first.
+        c.insertOne(new Document("_id", "dup-two"));
+        assertThrows(MongoWriteException.class, () -> c.insertOne(new Document("_id", "dup-two")));
         // The error file path is relative to the working directory and is shared with the
-        // write-concern test, so both checks use contains; the good insert must not appear, which
+        // write-concern tests, so all checks use contains; the good insert must not appear, which
         // shows only failures are written.
         final String log = Files.readString(Path.of("mongo_client/error.log"));
         assertTrue(log.contains("dup-one") && log.contains("writeErrors"), log);
+        assertTrue(log.contains("dup-two"), log);
         assertFalse(log.contains("good-one"), log);
     }
 
@@ -112,12 +127,42 @@
     }
 
     @Test
+    void writeConcernErrorIsPairedWithItsOwnCommand() throws Exception {
+        final LoggingInterceptor interceptor = new LoggingInterceptor();
+        final ConnectionDescription cd = new ConnectionDescription(new ServerId(new ClusterId(), new ServerAddress()));
+        // Two commands are in flight at once and their replies arrive in the opposite order to the
+        // starts: 903 fails with a writeConcernError, 902 succeeds cleanly.
+        interceptor.commandStarted(new CommandStartedEvent(null, 1, 902, cd, "fraud", "insert",
+                BsonDocument.parse("{insert: 'logged', documents: [{_id: 'wc-clean'}]}")));
+        interceptor.commandStarted(new CommandStartedEvent(null, 1, 903, cd, "fraud", "insert",
+                BsonDocument.parse("{insert: 'logged', documents: [{_id: 'wc-paired'}]}")));
+        interceptor.commandSucceeded(new CommandSucceededEvent(null, 1, 903, cd, "fraud", "insert",
+                BsonDocument.parse("{n: 1, ok: 1, writeConcernError: {code: 64, errmsg: 'timed out'}}"), 1));
+        interceptor.commandSucceeded(new CommandSucceededEvent(null, 1, 902, cd, "fraud", "insert",
+                BsonDocument.parse("{n: 1, ok: 1}"), 1));
+        // The failed reply is reported with the command of the same request id, and the clean reply
+        // writes nothing, so wc-clean never reaches the file.
+        final String log = Files.readString(Path.of("mongo_client/error.log"));
+        assertTrue(log.contains("wc-paired"), log);
+        assertFalse(log.contains("wc-clean"), log);
+    }
+
+    @Test
     void blacklistContains() {
         final MongoCollection<Document> c = db.collection("blacklist");
         c.insertOne(new Document("phone", "0900000009"));
         final BlacklistImpl bl = new BlacklistImpl("phone", c);
         assertTrue(bl.contains("0900000009"));
         assertFalse(bl.contains("0900000001"));
+        // Lookups are scoped to the configured field: a value stored under another field is no hit,
+        // and a second blacklist on that field over the same collection sees only its own values.
+        c.insertOne(new Document("email", "0900000007"));
+        c.insertOne(new Document("phone", "0900000008"));
+        assertTrue(bl.contains("0900000008"));
+        assertFalse(bl.contains("0900000007"));
+        final BlacklistImpl byEmail = new BlacklistImpl("email", c);
+        assertTrue(byEmail.contains("0900000007"));
+        assertFalse(byEmail.contains("0900000009"));
     }
 
     @Test
@@ -143,6 +188,38 @@
         // document has no expiredAt.
         assertNull(phonesPerDevice.checkLimit("d2", "p3"));
         assertNull(c.find(new Document("phone", "p1")).first().get("expiredAt"));
+        // Groups are counted apart: d2 fills its own two slots without touching d1, then refuses a
+        // third phone while its recorded pairs stay accepted. Only d2 ever stored p3, since
+        // checkLimit on d1/p3 above recorded nothing.
+        phonesPerDevice.incr("d2", "p3");
+        phonesPerDevice.incr("d2", "p4");
+        assertEquals(2, c.countDocuments(new Document("deviceId", "d2")));
+        assertEquals(2, c.countDocuments(new Document("deviceId", "d1")));
+        assertEquals(1, c.countDocuments(new Document("phone", "p3")));
+        assertEquals("ERR_MAX_PHONES", phonesPerDevice.checkLimit("d2", "p5"));
+        assertNull(phonesPerDevice.checkLimit("d2", "p4"));
+        assertNull(phonesPerDevice.checkLimit("d1", "p1"));
+    }
+
+    @Test
+    void limiterOnDistinctValuesWithADuration() {
+        final MongoCollection<Document> c = db.collection("devicesTimed");
+        // One distinct phone per deviceId over a 60,000 ms window; the distinct field still makes
+        // incr and the checks take the phone as a second argument.
+        final LimiterImpl onePhone = new LimiterImpl("deviceId", 1, "ERR_ONE_PHONE", c).distinctName("phone")
+                .duration(60_000);
+        assertTrue(onePhone.isIncrFieldRequired());
+        final long before = System.currentTimeMillis();
+        onePhone.incr("d1", "p1");
+        final Document d = c.find(new Document("deviceId", "d1")).first();
+        assertEquals("p1", d.get("phone"), d.toJson());
+        final long expiredAt = d.get("expiredAt", Date.class).getTime();
+        assertTrue(expiredAt >= before + 60_000 && expiredAt <= System.currentTimeMillis() + 60_000);
+        // Within the window the recorded pair is accepted, a second phone for d1 is refused, and
+        // another device is unaffected.
+        assertNull(onePhone.checkLimit("d1", "p1"));
+        assertEquals("ERR_ONE_PHONE", onePhone.checkLimit("d1", "p2"));
+        assertNull(onePhone.checkLimit("d2", "p2"));
     }
 
     @Test
@@ -163,5 +240,12 @@
         assertTrue(expiredAt >= before + 60_000 && expiredAt <= System.currentTimeMillis() + 60_000);
         // After a single incr, the limit of one is not reported as exceeded.
         assertFalse(limiter.isExceeded("p1", "p1"));
+        // A second phone gets its own document and window and leaves the p1 record untouched.
+        limiter.incr("p2");
+        final Document d2 = c.find(new Document("phone", "p2")).first();
+        assertEquals(4, d2.size(), d2.toJson());
+        assertTrue(d2.get("expiredAt", Date.class).getTime() >= before + 60_000);
+        assertEquals(1, c.countDocuments(new Document("phone", "p1")));
+        assertFalse(limiter.isExceeded("p2", "p2"));
     }
 }
